getUnansweredQuestionsString works out by hand when to put a line break between groups, so the separator rule is tangled up with the text of each line. Simplify it so the method reads as one line per group, with exactly the same text returned in every case.

Today getUnansweredQuestionsString collects everything in one StringBuilder, and on each pass of the loop it asks whether builder.length() is above zero to decide if a newline is due. That length check is an indirect way of asking whether this is the first entry. It only works because every entry appends at least the ": " part, so the builder can never still be empty after one pass. A reader has to work that out before trusting the method, and the comment above the check exists mostly to explain it.

What the method really does is join lines with a newline, and java.util.StringJoiner expresses exactly that. The separator is stated once where the joiner is created, and the loop body shrinks to building one line. I considered a boolean first flag or a separator variable that changes after the first pass, but both keep the bookkeeping in the loop under another name. One thing still has to be checked: on Android, StringJoiner is available from API level 24, so the app's minimum level must not be below that.

The result stays the same. With A mapped to "2" and B to "5", the present code appends "A: 2", finds a length of 4 on the second pass, adds the newline and ends with "A: 2\nB: 5". The joiner receives "A: 2" and "B: 5" and returns the same string. With only A it gives "A: 2" either way, with no trailing break. A null value becomes "A: null" both through append and through string concatenation.

The null guard stays, because a null map must still give the empty string, and a joiner that received nothing returns that as well. Line order still comes from the map's own iteration. A test should pin down the null map, the empty map, a single entry, and two entries in a LinkedHashMap so that the order is fixed. The only other need is the import, and the comment about the newline should now credit the joiner.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Survey head. Downloaded with its whole tree (groups, questions, offered answers) and uploaded
@@ -273,20 +274,17 @@
      * One line per group: "description: rbr 2, rbr 5". Empty when nothing is unanswered.
      */
     public String getUnansweredQuestionsString() {
-        StringBuilder builder = new StringBuilder();
+        // The joiner puts the newline only between entries, so there is no trailing line break; for
+        // example, entries A to "2" and B to "5" give "A: 2\nB: 5".
+        StringJoiner lines = new StringJoiner("\n");
         // A null map and an empty map both give the empty string.
         if (unansweredQuestions != null) {
             // Line order follows the map's own iteration order, which this class does not control.
             for (Map.Entry<String, String> entry : unansweredQuestions.entrySet()) {
-                // The newline goes only between entries, so there is no trailing line break; for
-                // example, entries A to "2" and B to "5" give "A: 2\nB: 5".
-                if (builder.length() > 0) {
-                    builder.append("\n");
-                }
-                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+                lines.add(entry.getKey() + ": " + entry.getValue());
             }
         }
-        return builder.toString();
+        return lines.toString();
     }
 
     public boolean hasGoogleDriveAttachments() {
